The start tests cover a new user who picks French, and a returning user whose "main" status is written by hand with no language chosen. Nothing covers the two together: somebody who goes through the first start in French and then opens the app again. If the chosen language were lost between launches, or the finished first run were not remembered, every present test would still pass. Please cover that second launch: it must go from the splash straight to Home, and Home must still be in French. All existing checks must stay in force.

The present tests look at the two kinds of launch in isolation. firstStartGoesThroughLanguageIntroAndPermissionToHome ends at the first Home: it reads the visible texts, expects "Itinéraire", "Carte satellite", "Itinéraires enregistrés" and "Niveau à bulle", and checks that lang_intro_status is "main". The returning user test starts from a status that it saves itself through SharedPreferenceAUtils.saveString, and it only expects "Weather" on Home. So the state that a real first start leaves behind is never used for a second launch.

That gap matters because a returning user depends on two results of the first start at once. The status has to send the splash to MainActivity, and the picked language has to be applied again. Suppose the language only survived as long as the first run's activities. The first test would still find its four French texts, and the returning user test would still find "Weather", because it never picks a language. Both would pass while a French user got an English Home on the second day.

The new case therefore has to run the whole first start and then launch again, without writing any preference by hand. Writing "main" and a language preference directly would be shorter, but it would repeat the weakness of the returning user test: it would assume what the first start saves instead of checking it. It would also need the key under which the language is stored, which these lines do not use and which is the app's own business.

Running the first start twice in the source means sharing it. I turn the body of the first test into a private function, firstStartInFrench, which keeps each step and each check on the way and returns the Home activity that Host.follow launches. The Home checks move into assertFrenchHome, since both the first and the second Home must satisfy them. The first test keeps its name and becomes one line that joins the two, so it verifies exactly what it verifies today.

Both functions use Activity as the type for Home. They only need a window for the visible texts and a context for SharedPreferenceAUtils.getSaveString, and Activity supplies both. This takes one import from the platform. I prefer it to a narrower type because nothing in the checks is specific to MainActivity, while the expectation that MainActivity is the next screen stays where it belongs, in the Host.follow call.

The subtle point is the default locale. The comment on resetLocale already says that picking a language may leave the locale changed for the next test. The same leak can happen inside one test: a second launch in the same process could show French merely because the first launch left it as the default. The new case would then pass for the wrong reason. I call resetLocale between the two launches, which puts Locale.US back, so the second launch has to get French from something the app kept. The function still runs after each test as well, and its comment has to mention both uses.

Take an app that forgets the language but keeps the status. Under the present lines, the first start gives the four French texts and "main", and the launch with a hand-written "main" gives "Weather", so nothing fails. With the new case, the status is "main" after the first start, the locale goes back to Locale.US, and the second Home shows "Weather" and other English texts. containsAll for the four French strings is then false, and the assertion fails with the list of texts that were actually found as its message.

Take the opposite fault, where the second launch ignores the finished first run and asks for the language list again. The new case expects MainActivity directly after splashToStart, so Host.follow should reject the other activity. I infer that from the way the tests pass it the expected class; it is worth confirming that it really compares the class. When the app behaves correctly, the second Home yields the same four French texts and the status is still "main".

There are limits to this. Both launches share one process, so static state and perhaps the application's resource configuration survive from the first one; resetting the default locale removes the most obvious leak but does not make it a true process restart. The second splash also has to show Start again after its timed work, which probably holds when the setup has already been done once, but it should be checked when the test is first run. I do not call Host.online or Host.grantLocation again, because the second launch belongs to the same test and should find the same network and permission.

Beyond that, only comments need care. The header says that both tests share splashToStart, which is no longer right with three tests, so it has to speak of all of them. The returning user test with the hand-written status stays as it is, because it still covers something different: a user with no picked language, whose Home is expected to contain "Weather".

@@ -1,6 +1,6 @@
 /*
  * Drives the app from a cold launch under Robolectric and checks which screens a user passes
- * through. Both tests share splashToStart, which builds the splash, runs its timed work and taps
+ * through. All tests share splashToStart, which builds the splash, runs its timed work and taps
  * Start. After that, the saved "lang_intro_status" decides the route. When it is unset, the app
  * goes through the language list, the intro pages and the permission page to MainActivity. When it
  * is "main", the app goes straight to MainActivity. Host supplies network, permission and looper
@@ -8,6 +8,7 @@
  */
 package com.example.liveearthmapsgpssatellite
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
-     * Restores the default locale after each test, since picking a language in the first test may
-     * leave it changed for the next.
+     * Restores the default locale after each test, since picking a language in one test may leave
+     * it changed for the next. A test that launches the app twice also calls this in between, so
+     * that the second launch cannot simply inherit the locale of the first.
      */
     @After
     fun resetLocale() = Locale.setDefault(Locale.US)
@@ -46,8 +48,12 @@
         return splash
     }
 
-    @Test
-    fun firstStartGoesThroughLanguageIntroAndPermissionToHome() {
+    /**
+     * Takes a new user from the splash through the language list, the intro pages and the
+     * permission page, checking each screen on the way. French is the language picked. Returns the
+     * Home activity that the permission page leads to.
+     */
+    private fun firstStartInFrench(): Activity {
         Host.online()
         Host.grantLocation()
         val splash = splashToStart()
@@ -75,12 +81,22 @@
         lang.findViewById<View>(R.id.btnAllowPermission).performClick()
         Host.idle()
 
-        // With the language saved, the Home texts must all appear in French, and the stored status
-        // moves to "main".
-        val main = Host.follow(lang, MainActivity::class.java)
+        return Host.follow(lang, MainActivity::class.java)
+    }
+
+    /**
+     * Checks Home for a user who picked French. With the language saved, the Home texts must all
+     * appear in French, and the stored status must be "main".
+     */
+    private fun assertFrenchHome(main: Activity) {
         val texts = Host.visibleTexts(main.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Itinéraire", "Carte satellite", "Itinéraires enregistrés", "Niveau à bulle")))
         assertEquals("main", SharedPreferenceAUtils.getSaveString(main, "lang_intro_status"))
+    }
+
+    @Test
+    fun firstStartGoesThroughLanguageIntroAndPermissionToHome() {
+        assertFrenchHome(firstStartInFrench())
     }
 
     @Test
@@ -92,4 +108,19 @@
         val main = Host.follow(splashToStart(), MainActivity::class.java)
         assertTrue(Host.visibleTexts(main.window.decorView).contains("Weather"))
     }
+
+    @Test
+    fun secondStartKeepsTheLanguagePickedOnTheFirst() {
+        // No preference is written by hand here. The second launch has only what the first start
+        // itself saved.
+        assertFrenchHome(firstStartInFrench())
+
+        // The first launch may have left French as the default locale. Without this reset, the
+        // second Home could be in French for that reason alone.
+        resetLocale()
+
+        // The splash must lead straight to Home again, and Home must still be in French.
+        val main = Host.follow(splashToStart(), MainActivity::class.java)
+        assertFrenchHome(main)
+    }
 }
